The queue worker checks for a network connection only once, before its first item. If the connection drops while a backlog is being worked off, the remaining items are still processed offline and deleted. Each item should start only when a network is available, so queued messages and downloads aren't lost.

The wait loop in doInBackground runs to completion before the item loop starts. It sets success from PMDUtils.isNetworkConnected(context), sleeps 30 seconds when that is false, and leaves on the first true. After that nothing looks at the network again, however long the backlog is. As the header comment says, each item is taken, processed and deleted, so an item handled while offline is probably gone for good: its work fails and its row goes anyway. The queues carry messages and attachment downloads, so that means an unsent message or a missing attachment.

I move the wait to the top of the item loop, ahead of the fetch. Waiting between the fetch and the processing would also work, but the worker could then hold an item for a long time and act on a stale copy; waiting first keeps the fetch after the connection check, as it is today. The wait has to stay outside synchronized (mutex), because sleeping with the lock held would block addItemToQueue and checkQueue. With the check as the condition of a while loop, the success variable has no purpose left. The 30-second poll and the handling of an interrupt stay as they are.

Take three stored items and a connection that drops during the first. At present success is already true, so the second and third are fetched and attempted offline. With the new loop, isNetworkConnected returns false before the second fetch, the worker sleeps, and both items stay stored until a later check returns true. If the connection holds throughout, the items go in the same order with no sleep, at the cost of one extra check per round.

A drop in the middle of an item is not covered; that would need processItem to report failure, which is a larger change. If the network goes after the last item, the worker keeps polling before it discovers the queue is empty. That is harmless, since an item added meanwhile is picked up by the same loop. The header comment describes a single wait up front, so it needs to change too. A test should turn connectivity off during the first item and check that the second is neither processed nor deleted until it returns.

@@ -3,8 +3,8 @@
  * a time. Items are first inserted into the database worker queue, and a single background loop
  * per manager works them off. The mutex guards the running flag and the fetch of the next item, so
  * at most one loop runs per manager. addItemToQueue and checkQueue start a loop only when none is
- * running. The loop waits for a network connection, then repeatedly takes the oldest item of the
- * subclass's types, processes it and deletes it, until none remain.
+ * running. Before each item the loop waits for a network connection; it then takes the oldest item
+ * of the subclass's types, processes it and deletes it, and goes on until none remain.
  */
 package com.fenrolio.android.sync;
 
@@ -71,12 +71,13 @@
             @Override
             protected final Void doInBackground(String... ignored) {
 
-                boolean success;
+                QueueItem item;
                 do {
+                    // Checked before every item, because the connection can drop while a backlog is
+                    // worked off. Stays outside the mutex so that inserts are not blocked meanwhile.
                     // Polls every 30 seconds with no limit; an interrupt is printed and the wait
                     // continues.
-                    success = PMDUtils.isNetworkConnected(context);
-                    if (!success) {
+                    while (!PMDUtils.isNetworkConnected(context)) {
                         // Wait 30 seconds, then check the network again.
                         try {
                             Thread.sleep(30000);
@@ -84,10 +85,7 @@
                             e.printStackTrace();
                         }
                     }
-                } while (!success);
 
-                QueueItem item;
-                do {
                     // The fetch and the clearing of running happen together under the mutex, so no
                     // insert can land between an empty fetch and the flag change.
                     synchronized (mutex) {
